The message dialog turns web addresses written out in its text into links, but any link the message's own HTML defines is lost. A phrase marked up as a link shows as plain text and cannot be opened. Where the linked text happens to be an address, a tap goes to that visible address instead of the target the markup gives. Links from the markup should work and lead where the markup says, taking precedence over a detected address on the same text. Plain addresses elsewhere should stay clickable, as should those whose markup target has no scheme.

The dialog parses `R.string.webpack_message` with `Html.fromHtml`, copies the result into a `SpannableString` and hands it to `Linkify.addLinks` with `Linkify.WEB_URLS`. The parser already turns an anchor that has a target into a `URLSpan`, and the `SpannableString` copy carries that span along. So just before `addLinks` runs, the links from the markup are present and correct. They disappear in the very next call.

The cause is a documented side effect of `addLinks`: with a non-zero mask it removes every `URLSpan` already attached to the text before it adds its own, so that repeated calls do not pile up links. That makes sense for plain text, but here the input has just come out of an HTML parser. The existing comment explains why a spannable is needed but says nothing about this loss, so I extend it, because otherwise the order of the calls looks arbitrary.

Take a message reading "Read the user guide", with "user guide" wrapped in an anchor that has an https target. After parsing there is one `URLSpan` from 9 to 19. Under the present lines `addLinks` drops it, finds no web address in those words and adds nothing, so the text view gets a message with no link at all. Under the new lines the span is recorded as start 9 and end 19 beforehand and set on the same range afterwards, and the phrase becomes clickable with its https target.

The simplest alternative is to leave `Linkify` out and rely on the markup alone. That would turn every bare address in the message into dead text, and those are the links that work today. Running `Linkify` on a separate copy and merging its results back would also work, but it needs the same overlap handling plus a second text. Recording the spans before the call and restoring them after it keeps the current flow and adds only a small holder, `MarkupLink`, for the span and its range. The range has to be read early, because a span that has been removed no longer has a position in the text.

Overlap needs a decision. If the anchor text is itself a web address, `addLinks` puts its own span there, and simply setting the old one again would leave two links on the same characters. `LinkMovementMethod` opens just one of them on a tap, so the outcome would hang on span order. `restoreMarkupLinks` therefore removes any `URLSpan` overlapping the range first, and the target from the markup wins. If a detected address only partly overlaps an anchor, the whole detected link goes, including the part outside the anchor. That is an odd way to write a message, and I prefer it to two competing links.

Restoring everything blindly would cause a regression, though. Consider an anchor whose visible text is an address beginning with www and whose target is that same address without a scheme. Today the anchor is dropped, `Linkify` links the visible text and completes the address with a scheme, and the tap works. Putting the original span back would replace that working link with a target for which Android finds no app. `findMarkupLinks` therefore keeps only spans where `Uri.parse(it.url).scheme` is not null. An empty target or a bare fragment is filtered out by the same test.

The filter has a limit: a phrase such as "user guide" with a scheme-less target remains plain text, exactly as it is now. I could guess a scheme for it, but that means interpreting what the author of the message meant, and the better remedy is a complete target in the string. Targets with other schemes, mailto for example, do pass the filter and become clickable where they were dropped before. That fits the aim of honouring what the markup says.

Nothing changes for the code that opens the dialog. The auth selection fragment creates it through `newInstance()` and shows it under the tag "WEBPACK", and neither is affected. The movement method stays as it is, and it handles restored spans like detected ones, since both are `URLSpan`s. What I still have to check is the string resource: `getString` strips inline tags that are not escaped, so anchors only reach `Html.fromHtml` if the message is stored escaped or as CDATA, which the use of the parser suggests is probably so.

A test should show the dialog with a controlled message and inspect the `URLSpan`s in the text of `R.id.message`. Four cases matter: an anchored phrase yields one span with the markup's target and range; a bare address still yields a detected link; an anchor over a visible address with a different target yields exactly one span, carrying the markup's target; and an anchor with a scheme-less target over a visible address keeps the completed link.

@@ -1,9 +1,12 @@
 package com.zalvilin.presentation.fragments.auth.authselect
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +57,11 @@
     private fun setupMessageView() {
         val spannable = SpannableString(Html.fromHtml(getString(R.string.webpack_message) ))
         // Web addresses in the text become clickable spans; addLinks needs a Spannable, hence the
-        // SpannableString copy.
+        // SpannableString copy. addLinks also removes every URLSpan that is already in the text, so
+        // the links defined by the markup are noted before the call and put back after it.
+        val markupLinks = findMarkupLinks(spannable)
         Linkify.addLinks(spannable, Linkify.WEB_URLS)
+        restoreMarkupLinks(spannable, markupLinks)
         val messageTextView = requireView().findViewById<TextView>(R.id.message)
         messageTextView.text = spannable
         // Without this movement method the link spans are drawn but taps on them do nothing.
@@ -66,11 +72,46 @@
     }
 
     /**
+     * Finds the links defined by the markup of the message, with the range each one covers
+     *
+     * @param text the parsed message, before it is searched for web addresses
+     * @return the links whose target can be opened as it stands
+     */
+    private fun findMarkupLinks(text: SpannableString): List<MarkupLink> {
+        return text.getSpans(0, text.length, URLSpan::class.java)
+                // No app can be found for a target without a scheme. Such a link is left to
+                // Linkify, which completes the address if the visible text is one.
+                .filter { Uri.parse(it.url).scheme != null }
+                .map { MarkupLink(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /**
+     * Puts the links defined by the markup back in place
+     *
+     * @param text the message, after it was searched for web addresses
+     * @param links the links to restore
+     */
+    private fun restoreMarkupLinks(text: SpannableString, links: List<MarkupLink>) {
+        links.forEach { link ->
+            // A tap opens only one of the links on the same spot, so a web address found there has
+            // to give way to the target from the markup.
+            text.getSpans(link.start, link.end, URLSpan::class.java)
+                    .forEach { text.removeSpan(it) }
+            text.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * @see DialogFragment.onDestroyView
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A link defined by the markup of the message and the range of text it covers
+     */
+    private class MarkupLink(val span: URLSpan, val start: Int, val end: Int)
 
     companion object {
 
